Applying an update reads every assembled file back from storage only to hash it, right after writing it. On large releases this adds a full extra pass over the data. The file should be verified without that extra read, and the result must stay the same.

In apply(), each needed file is built in staging by copying its chunks from the cache into a FileOutputStream. The stream is synced, and then the file is checked with file.length() and sha256(file). That last call opens the staged file again and reads all of it. Every byte of a needed file therefore passes through storage three times: read from the cache, written to staging, then read back to hash. The loop also allocates a fresh 1 MiB buffer for every file. On a release with many small files that means many large short-lived allocations.

The bytes being hashed are exactly the bytes going through the copy loop, so I feed them to a MessageDigest as they are written. I add a small copyDigest helper next to sha256(File). It reads a chunk file through the caller's buffer, writes each read to the output and updates the digest with the same range. The assembly then compares hex(md.digest()) with f.sha. I keep the file.length() comparison as it is, because it is a cheap stat of what actually landed on disk. One buffer and one digest are created before the file loop. md.digest() resets the digest after each file, so it can be reused safely. Wrapping the output in a DigestOutputStream would also work, but it needs a new import. It would also hide the hashing inside the stream, where a reader of this dense line would likely miss it. The read-and-write loop is already written out here, so the helper keeps that same shape.

Edge cases. A zero-byte file has one empty chunk. The digest is then updated with nothing, and hex(md.digest()) gives the same empty-input hash that sha256 of an empty file gives, so it still matches. A mismatch still throws UPDATE_FILE_HASH with the same message, and the error code, progress reporting and staging layout do not change. One thing is given up: the bytes are no longer read back from storage after the sync. The chunk files were probably hashed already when fetched, and the length check still reads from disk, so I accept that. The apply doc comment and a short inline comment now state that files are hashed while written.

Example: a 200 MiB file built from 50 chunks now costs 200 MiB read from the cache and 200 MiB written. Before, it also cost another 200 MiB read. For 1,000 small files there is now one 1 MiB buffer instead of 1,000. A test should apply a multi-chunk release and check that the installed version updates and the files hash correctly. It should also cover a zero-byte required file.

@@ -149,6 +149,11 @@
  static boolean isSha(String s){return s!=null&&s.matches("^[a-f0-9]{64}$");}
  static String sha256(byte[]b)throws Exception{return hex(MessageDigest.getInstance("SHA-256").digest(b));}
  static String sha256(File f)throws Exception{MessageDigest d=MessageDigest.getInstance("SHA-256");try(InputStream in=new BufferedInputStream(new FileInputStream(f),1<<20)){byte[]b=new byte[1<<20];int n;while((n=in.read(b))>0)d.update(b,0,n);}return hex(d.digest());}
+ /**
+  * Appends a file to out through the caller's buffer and feeds the same bytes to the digest, so a
+  * file being assembled is hashed on the way in instead of being read back afterwards.
+  */
+ static void copyDigest(File src,FileOutputStream out,MessageDigest digest,byte[]buf)throws IOException{try(FileInputStream in=new FileInputStream(src)){int n;while((n=in.read(buf))>0){out.write(buf,0,n);digest.update(buf,0,n);}}}
  static UpdateException updateError(String c,String m){return new UpdateException(c,m);}
  private HttpsURLConnection open(String url,long offset)throws IOException{URL u=new URL(url);if(!"https".equals(u.getProtocol()))throw updateError("HTTP","HTTPS zorunlu.");HttpsURLConnection h=(HttpsURLConnection)u.openConnection();if(ssl!=null)h.setSSLSocketFactory(ssl);h.setInstanceFollowRedirects(false);h.setConnectTimeout(15000);h.setReadTimeout(30000);h.setRequestProperty("Accept-Encoding","identity");h.setRequestProperty("User-Agent","ZERO2-Launcher/"+cfg.launcherVersion);if(offset>0)h.setRequestProperty("Range","bytes="+offset+"-");return h;}
  /**
@@ -295,12 +300,16 @@
  /**
   * Space needed is twice neededBytes plus minFree, so 100 MB needed with 50 MB minFree requires
   * 250 MB. Chunks are deduplicated by hash and fetched in parallel; the first failure found in
-  * submission order stops the pool and rethrows its cause. Each file is built in staging, synced
-  * and verified. placed[i] pairs with needed[i], which the undo relies on. Moves displace old
-  * targets into a rollback folder and are reversed newest-first on any error. The download cache
-  * is deleted only on success, so a failed run keeps fetched chunks; staging is always removed.
-  */
- public void apply(Check c,Listener listener)throws Exception{File cache=new File(meta,"cache");cache.mkdirs();long free=testFreeBytes<0?root.getUsableSpace():testFreeBytes;long need=c.neededBytes*2+c.policy.minFree;if(free<need)throw updateError("DISK_SPACE","Yetersiz depolama alanı: gereken "+fmt(need)+", boş "+fmt(free)+".");LinkedHashMap<String,Chunk>parts=new LinkedHashMap<>();for(FileEntry f:c.needed)for(Chunk p:f.components())parts.put(p.sha,p);long totalParts=0;for(Chunk x:parts.values())totalParts+=x.size;long expected=totalParts;AtomicLong done=new AtomicLong();Speed speed=new Speed();ExecutorService pool=Executors.newFixedThreadPool(Math.max(1,Math.min(8,cfg.connections)));List<Future<?>>futures=new ArrayList<>();for(Chunk part:parts.values())futures.add(pool.submit(()->{fetch(c.origin,part.sha,part.size,cache,delta->{long d=done.addAndGet(delta);speed.add(delta);if(listener!=null)listener.onProgress("download",d,expected,speed.rate());});return null;}));pool.shutdown();try{for(Future<?>f:futures)f.get();}catch(ExecutionException e){pool.shutdownNow();pool.awaitTermination(1,TimeUnit.MINUTES);Throwable t=e.getCause();if(t instanceof Exception)throw (Exception)t;throw e;}if(cancel.get())throw new InterruptedIOException();String tx=UUID.randomUUID().toString().replace("-","");File staging=new File(meta,"staging/"+tx),rollback=new File(meta,"rollback/"+tx);List<File[]>placed=new ArrayList<>();try{long built=0;for(FileEntry f:c.needed){if(cancel.get())throw new InterruptedIOException();File file=new File(staging,f.path);file.getParentFile().mkdirs();try(FileOutputStream out=new FileOutputStream(file)){byte[]b=new byte[1<<20];for(Chunk p:f.components())try(FileInputStream in=new FileInputStream(new File(cache,p.sha.substring(0,2)+"/"+p.sha))){int n;while((n=in.read(b))>0)out.write(b,0,n);}out.getFD().sync();}if(file.length()!=f.size||!sha256(file).equals(f.sha))throw updateError("UPDATE_FILE_HASH","Dosya doğrulanamadı: "+f.path);placed.add(new File[]{file,target(f.path)});built+=f.size;if(listener!=null)listener.onProgress("assemble",built,c.neededBytes,0);}List<File[]>moved=new ArrayList<>();try{for(int i=0;i<placed.size();i++){File from=placed.get(i)[0],to=placed.get(i)[1];to.getParentFile().mkdirs();File old=new File(rollback,c.needed.get(i).path);boolean had=to.exists();if(had){old.getParentFile().mkdirs();if(!to.renameTo(old))throw updateError("APPLY","Eski dosya taşınamadı: "+to);}moved.add(new File[]{to,had?old:null});if(!from.renameTo(to))throw updateError("APPLY","Dosya yerleştirilemedi: "+to);if(testFailAfterCommit>=0&&moved.size()>testFailAfterCommit)throw updateError("TEST_FAULT","Test: yerleştirme sırasında yapay hata.");}}catch(Exception e){for(int i=moved.size()-1;i>=0;i--){File to=moved.get(i)[0],old=moved.get(i)[1];to.delete();if(old!=null)old.renameTo(to);}throw e;}JSONObject st=state();JSONObject files=st.optJSONObject("files");if(files==null)files=new JSONObject();for(FileEntry f:c.needed){File target=target(f.path);files.put(f.path,new JSONObject().put("size",f.size).put("mtime",target.lastModified()).put("sha",f.sha));}st.put("files",files);st.put("channel",cfg.channel);st.put("sequence",c.sequence);st.put("manifestId",c.manifestId);st.put("version",c.version);saveState(st);del(rollback);del(cache);}finally{del(staging);}}
+  * submission order stops the pool and rethrows its cause. Each file is built in staging and hashed
+  * as it is written, then synced and verified. placed[i] pairs with needed[i], which the undo relies
+  * on. Moves displace old targets into a rollback folder and are reversed newest-first on any error.
+  * The download cache is deleted only on success, so a failed run keeps fetched chunks; staging is
+  * always removed.
+  */
+ public void apply(Check c,Listener listener)throws Exception{File cache=new File(meta,"cache");cache.mkdirs();long free=testFreeBytes<0?root.getUsableSpace():testFreeBytes;long need=c.neededBytes*2+c.policy.minFree;if(free<need)throw updateError("DISK_SPACE","Yetersiz depolama alanı: gereken "+fmt(need)+", boş "+fmt(free)+".");LinkedHashMap<String,Chunk>parts=new LinkedHashMap<>();for(FileEntry f:c.needed)for(Chunk p:f.components())parts.put(p.sha,p);long totalParts=0;for(Chunk x:parts.values())totalParts+=x.size;long expected=totalParts;AtomicLong done=new AtomicLong();Speed speed=new Speed();ExecutorService pool=Executors.newFixedThreadPool(Math.max(1,Math.min(8,cfg.connections)));List<Future<?>>futures=new ArrayList<>();for(Chunk part:parts.values())futures.add(pool.submit(()->{fetch(c.origin,part.sha,part.size,cache,delta->{long d=done.addAndGet(delta);speed.add(delta);if(listener!=null)listener.onProgress("download",d,expected,speed.rate());});return null;}));pool.shutdown();try{for(Future<?>f:futures)f.get();}catch(ExecutionException e){pool.shutdownNow();pool.awaitTermination(1,TimeUnit.MINUTES);Throwable t=e.getCause();if(t instanceof Exception)throw (Exception)t;throw e;}if(cancel.get())throw new InterruptedIOException();String tx=UUID.randomUUID().toString().replace("-","");File staging=new File(meta,"staging/"+tx),rollback=new File(meta,"rollback/"+tx);List<File[]>placed=new ArrayList<>();
+ // One buffer and one digest serve every staged file; each chunk is hashed as it is copied, so the
+ // finished file is verified without reading it back from storage. digest() resets md per file.
+ try{long built=0;byte[]b=new byte[1<<20];MessageDigest md=MessageDigest.getInstance("SHA-256");for(FileEntry f:c.needed){if(cancel.get())throw new InterruptedIOException();File file=new File(staging,f.path);file.getParentFile().mkdirs();try(FileOutputStream out=new FileOutputStream(file)){for(Chunk p:f.components())copyDigest(new File(cache,p.sha.substring(0,2)+"/"+p.sha),out,md,b);out.getFD().sync();}if(file.length()!=f.size||!hex(md.digest()).equals(f.sha))throw updateError("UPDATE_FILE_HASH","Dosya doğrulanamadı: "+f.path);placed.add(new File[]{file,target(f.path)});built+=f.size;if(listener!=null)listener.onProgress("assemble",built,c.neededBytes,0);}List<File[]>moved=new ArrayList<>();try{for(int i=0;i<placed.size();i++){File from=placed.get(i)[0],to=placed.get(i)[1];to.getParentFile().mkdirs();File old=new File(rollback,c.needed.get(i).path);boolean had=to.exists();if(had){old.getParentFile().mkdirs();if(!to.renameTo(old))throw updateError("APPLY","Eski dosya taşınamadı: "+to);}moved.add(new File[]{to,had?old:null});if(!from.renameTo(to))throw updateError("APPLY","Dosya yerleştirilemedi: "+to);if(testFailAfterCommit>=0&&moved.size()>testFailAfterCommit)throw updateError("TEST_FAULT","Test: yerleştirme sırasında yapay hata.");}}catch(Exception e){for(int i=moved.size()-1;i>=0;i--){File to=moved.get(i)[0],old=moved.get(i)[1];to.delete();if(old!=null)old.renameTo(to);}throw e;}JSONObject st=state();JSONObject files=st.optJSONObject("files");if(files==null)files=new JSONObject();for(FileEntry f:c.needed){File target=target(f.path);files.put(f.path,new JSONObject().put("size",f.size).put("mtime",target.lastModified()).put("sha",f.sha));}st.put("files",files);st.put("channel",cfg.channel);st.put("sequence",c.sequence);st.put("manifestId",c.manifestId);st.put("version",c.version);saveState(st);del(rollback);del(cache);}finally{del(staging);}}
  /**
   * Records the release fields without checking or changing files or the file cache.
   */
